In the "APP_ADVERTISE_ACCELERATE" popup, the checkbox choice and the show itself reach AdManager only when the user taps the close button. A user who ticks the box and then taps the ad image, presses back or touches outside loses that choice, and the show is never recorded.

The show should be recorded with the current checkbox state whichever way the popup is dismissed, and only once per popup, even if close is tapped twice. Recording should still happen before the popup starts to close. A popup dismissed for lack of a valid ad must record nothing, and other ad types should behave as they do now.

In accelerate mode the popup shows a checkbox row, and its state matters only if it reaches AdManager.recordAccelerateShow. The present code has a single call to that method, in onConfirmClick, and onConfirmClick is attached only to ivClose. The checkbox therefore works for one exit from the popup and is silently ignored for the others.

The most visible gap is the image tap. onAccelerateAdClick redirects through PageRouter.jumpToRedirect and then dismisses, without looking at the checkbox or telling AdManager that the ad was shown. The second gap comes from the popup library: the back key and a touch outside the content lead to dismiss() without passing through any listener in this class. Unless the popup is configured to refuse those gestures, they lose the choice in the same way.

The cause is that recording is tied to one button, although it belongs to the end of the popup's life. I could add a recordAccelerateShow call to onAccelerateAdClick as well, but that would fix the image and leave back and outside touches broken. Every exit has dismiss() in common, so I override it, record there and then call super.dismiss().

I also consider the library's onDismiss() hook, which would be called for the same exits. It runs after the closing animation, whereas onConfirmClick records first and dismisses second. With onDismiss(), the record would arrive later than it does today, and it could be lost if the screen went away during the animation. Overriding dismiss() keeps the existing order for the close button.

dismiss() can be called more than once on the same popup, for instance by two quick taps on the close button, so the override must not record on every call. I keep the bound ad in a nullable property, unrecordedAd, and a small function, recordPendingShow, takes it, sets it to null and then calls AdManager. Clearing it before the call means that even a nested dismiss() finds nothing left to record. A separate boolean would also work, but the nullable ad answers both questions at once: which ad to record, and whether it still needs recording.

The checkbox state has to move too. It currently lives in binding.ivCheck.tag, and the binding is a local value in onCreate that is passed to the handlers. dismiss() takes no arguments, so it cannot reach that tag without a stored binding. A plain Boolean property, checkSelected, is simpler than holding the binding, and it removes the true == comparisons that exist only because a tag is untyped. The icon is still chosen by the same rule: ic_selected when the box is ticked and ic_select_empty when it is not.

Take a user who ticks the box once and then taps the image. Under the present lines the tag goes from false to true, the redirect runs, the popup dismisses, and recordAccelerateShow is never called. Under the new lines checkSelected goes from false to true, the redirect runs, and dismiss() calls recordAccelerateShow with the ad and true. If the same user presses back without ticking anything, the present code again records nothing, while the new code records the ad with false.

Now take a user who leaves the box empty and taps close twice before the popup has gone. ivClose uses a plain setOnClickListener, so if both taps are delivered, onConfirmClick runs twice and the show is recorded twice with false. With the new lines the first dismiss() records false and clears unrecordedAd, and the second finds null and goes straight to super.dismiss(). A checkbox tap that lands during the closing animation also has no effect on the record, because the value is read when dismissal starts.

The path for a null or mismatched object needs care, because onCreate itself calls dismiss() there, and that call now enters the override. unrecordedAd is assigned only after the cast has succeeded and the early return has been passed, so it is still null at that point and nothing is recorded. The same null protects every other showType: the non-accelerate branch never assigns the property, so dismiss() there only does what the library does. A dismiss() that comes before onCreate is equally harmless.

Once dismiss() does the recording, onConfirmClick has nothing left of its own, and its body would be identical to onCloseClick. I drop it and attach onCloseClick to ivClose in both modes. The comments need to follow: the header says that the state lives in the tag and that the close button records the show, and both statements become false. In onAccelerateAdClick I add a remark that dismissal also records, so that nobody later adds a second call there.

Two assumptions deserve a check. recordAccelerateShow probably counts a show as well as storing the checkbox choice, so calling it with false after an image tap or a back press should be right, since the ad really was shown; I would confirm that in AdManager. I also rely on one popup instance serving one show. AppDialogs constructs a new TablePlaqueAdPopup as it passes it to setPopupView, so recording once per instance matches that use. An instance that was shown again after being dismissed would not record a second time.

Tests should pin down the number of calls and the argument for each exit. With the box ticked, the close button, the image and the back key should each give exactly one call with true, and without a tick exactly one call with false. Two ticks in a row should give false. Calling dismiss() twice should still give one call, a null advertObj in accelerate mode should give none, and a popup of another showType should give none whichever way it is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one image ad in a centered popup as wide as the screen, with behavior chosen by showType.
- * For "APP_ADVERTISE_ACCELERATE", a checkbox row is added whose state lives in the check image's
- * tag. Tapping the image redirects and dismisses, and the close button records the show with that
- * state through AdManager. For every other type, tapping the image also redirects and dismisses,
+ * For "APP_ADVERTISE_ACCELERATE", a checkbox row is added whose state lives in checkSelected.
+ * Tapping the image redirects and dismisses, and the close button dismisses. Any dismissal of that
+ * popup, including the back key or a touch outside, records the show once with the checkbox state
+ * through AdManager. For every other type, tapping the image also redirects and dismisses,
  * and the close button only dismisses. Binding the image in that mode also stores a first-seen
  * flag and the server time in the key-value store.
  */
@@ -32,6 +33,14 @@
 class TablePlaqueAdPopup(context: Context, private val showType: String, private val advertObj: Any?) :
     CenterPopupView(context) {
 
+    // The accelerate ad whose show still has to be recorded. It is null for every other showType,
+    // until onCreate has accepted the ad, and again once the show has been recorded.
+    private var unrecordedAd: AccelerateAdvertisementBean? = null
+
+    // State of the checkbox row in accelerate mode. It is kept here rather than in the view so
+    // that dismiss() can read it without the binding.
+    private var checkSelected = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_table_plaque_ad
 
     /**
@@ -55,14 +64,15 @@
            binding.ivAd.post { bindAccelerateImage(binding, accelerateAdData, this) }
            binding.ivAd.onSingleClick { onAccelerateAdClick(accelerateAdData, this, it) }
            ViewUtils.setViewsVisibleOrGone(true, binding.llCheck)
-           // The tag starts as Boolean false with the empty icon, so the checkbox is unchecked
+           // The state starts as false with the empty icon, so the checkbox is unchecked
            // each time the popup is created.
-           binding.ivCheck.tag=false
+           checkSelected = false
            binding.ivCheck.setImageResource(R.drawable.ic_select_empty)
            binding.llCheck.setOnClickListener { onToggleCheck(binding, it) }
-           // In accelerate mode the close button passes the checkbox state to
-           // AdManager.recordAccelerateShow before dismiss().
-           binding.ivClose.setOnClickListener { onConfirmClick(accelerateAdData,binding, this, it) }
+           // From here on the first dismiss() passes this ad and the checkbox state to
+           // AdManager.recordAccelerateShow, whatever caused the dismissal.
+           unrecordedAd = accelerateAdData
+           binding.ivClose.setOnClickListener { onCloseClick(this, it) }
 
        }else{
            // This listener is set before the type check, so it is attached even when a mismatched
@@ -80,12 +90,29 @@
        }
     }
 
+    /**
+     * The close button, the image, the back key and a touch outside all end here, so the accelerate
+     * show is recorded here, before the popup starts to close.
+     */
+    override fun dismiss() {
+        recordPendingShow()
+        super.dismiss()
+    }
+
+    private fun recordPendingShow() {
+        val adData = unrecordedAd ?: return
+        // Cleared before the call, so a repeated dismiss() does not record the show again.
+        unrecordedAd = null
+        AdManager.recordAccelerateShow(adData, checkSelected)
+    }
+
     private fun bindAccelerateImage(binding: DialogTablePlaqueAdBinding, adData: AccelerateAdvertisementBean, dialog: TablePlaqueAdPopup) {
         binding.ivAd.loadImage(adData.display_source_url, dialog.context, TablePlaqueAdPopup::class.java.name)
     }
 
     private fun onAccelerateAdClick(adData: AccelerateAdvertisementBean, dialog: TablePlaqueAdPopup, it: View?) {
         // Redirects through the top activity rather than the popup's own context, then dismisses.
+        // The dismissal also records the show with the checkbox state.
         PageRouter.jumpToRedirect(
             com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
             adData.redirect_way,
@@ -95,21 +122,13 @@
     }
 
     private fun onToggleCheck(binding: DialogTablePlaqueAdBinding, it: View?) {
-        // true == tag holds only for Boolean true, so a null or non-Boolean tag counts as
-        // unchecked. Each tap flips it, for example from false to true, which shows ic_selected.
-        binding.ivCheck.tag = !(  true ==  binding.ivCheck.tag)
-        binding.ivCheck.setImageResource(  if(true == binding.ivCheck.tag) R.drawable.ic_selected else R.drawable.ic_select_empty)
-    }
-    private fun onConfirmClick(adData: AccelerateAdvertisementBean,binding: DialogTablePlaqueAdBinding, dialog: TablePlaqueAdPopup, it: View?) {
-
-
-        // Applies the same rule as onToggleCheck: only a Boolean true tag counts as checked.
-        AdManager.recordAccelerateShow(adData,true==binding.ivCheck.tag)
-        dialog.dismiss()
+        // Each tap flips the state, for example from false to true, which shows ic_selected.
+        checkSelected = !checkSelected
+        binding.ivCheck.setImageResource(if (checkSelected) R.drawable.ic_selected else R.drawable.ic_select_empty)
     }
 
-
     private fun onCloseClick(dialog: TablePlaqueAdPopup, v: View?) {
+        // Used in both modes. In accelerate mode dismiss() also records the show.
         dialog.dismiss()
     }
 
